The selected-count text and its select-all and clear buttons exist only inside the full review-selection panel. The panel is a single list item, so once it scrolls away the user can no longer see how many words are selected or act on the selection.

Let callers draw that row on its own by passing kind 4 to the existing constructor that takes state, callbacks, colour and kind. It should span the full width on a faint tint of the given colour and always show the same wording and counts as the panel. The existing kinds must render as they do now.

The class picks its layout from `kind`, and the selected-count row belongs to kind 0 alone. It sits deep inside that branch, between the filter controls and the units header, so nothing outside the panel can ask for it. A host that wants the count and the two buttons has to take the whole panel with them.

That matters because of how the panel is hosted. `ReviewListBuilder` hands the kind 0 lambda to `LazyListScope.item`, so the panel is one item among others and moves with the list. Someone selecting words further down probably loses sight of the running total and of both buttons, and has to scroll back up to select everything or clear.

Kind 4 is not a usable value today. The constructor comment says the caller must pass 0 or 2, and that any other value reaches the `default` branch, which casts `first` to String. If I pass a `ReviewSelectionUiState`, a `ReviewSelectionCallbacks`, a colour and 4, construction succeeds because `i` is stored as it comes, and the failure only arrives when `c` runs, as a `ClassCastException`. Giving 4 a meaning therefore takes nothing away from a caller that passes objects of the types this row needs.

The four-argument constructor already has the right shape: two objects, a long and the kind. The row needs exactly the state and callbacks that kind 0 receives, so a new constructor would only repeat the signature. Reusing this one also means a host can build the bar from the same values it already gives the panel, changing only the last argument. No new field is needed either.

I consider a boolean on kind 0 that hides everything but the count row. It would put a condition around almost every section of a long branch and need an extra field set by all three constructors. A separate case is easier to follow: kind 0 stays the full panel, and kind 4 opens one row and closes it.

The real risk in having two places show a selection count is that they drift apart. If I copied the text logic into the new case, a later change to the breakdown wording could reach one and miss the other. So the count text and the two buttons move into one private static method that takes the state, the callbacks and the composer, and both kinds call it. The branch on `extraCount`, the string resources, the button callbacks and the numeric arguments move across unchanged.

The shared part stops at the row's contents and does not include opening the row. The count text uses a weight, so it has to sit in a row its caller has opened, and the method's comment says so. Kind 0 also declares locals such as `setRowModifier` while opening its row, and the units row after it probably leans on those. Leaving the opening of the panel row where it is avoids disturbing that section.

Two locals lose their purpose in kind 0. `selectedCount` and `extraCount` are read next to the summary arguments, and the comment there says they are kept for the count row further down. Once the shared method reads both fields from the state itself, the locals would be dead and the comment wrong, so both locals go and the comment changes. `totalCount` stays, since it is the only value that goes into the summary string.

Take a state with `selectedWordCount` 12, `selectedInFilterCount` 7 and `selectedOutOfFilterCount` 5. Kind 0 today sees an extra count above zero and formats `review_selection_selected_breakdown` with 12, 7 and 5. Afterwards it formats the same resource with the same three values, only from inside the shared method. Kind 4 with that state goes from the failed cast to showing that very text with both buttons beside it.

With `selectedWordCount` 12 and `selectedOutOfFilterCount` 0, the condition is false and `review_selection_selected_count` is formatted with 12 alone, in both kinds. An empty selection follows the same path and shows the count resource with 0. I keep the buttons present in that case because the panel shows them unconditionally, and a bar that behaved differently from the panel would be a surprise. Hiding or disabling them is a separate decision.

The new case follows the skip convention of the neighbouring text branches. A flag word of 16 gives `composer5.V(0, false)`, while 6 gives `composer5.V(0, true)` and 17 gives `composer5.V(1, true)`. When `V` returns false the case only calls `Y()`. When it returns true, one node is opened with `h0`, and a single `q(true)` closes it after the contents. The keyed groups inside the shared method are each closed before their branch ends, so the balance holds for either caller.

The stored colour needs a job in the new layout, otherwise the constructor would accept a value and quietly ignore it. I use it for a faint background, at 0.06 of the given colour with a corner value of 13, and an inner padding of 10 inside that. The panel row keeps its plain look, because the tint is applied in the new case and not in the shared method. If a host draws the bar directly over scrolling content, it probably wants something solid behind it, and that choice belongs to the host.

Several comments describe the set of kinds and would become false: the class header speaks of four layouts, the field comment lists which values have a branch, and the constructor comment restricts the argument to 0 or 2. The comment on `first` and `second` also needs to say that kind 4 holds state and actions. Since the kind is a bare int, these comments are the only guide a caller has, so they matter as much as the new case. I also say there that a value without its own case is what reaches `default`.

A test should pin the text and callbacks for kinds 0 and 4 from one state: with 12, 7 and 5 both show the breakdown, and with an extra count of 0 both show the plain count. Pressing the buttons in the bar should invoke `onSelectAllCurrent` and `onClearSelection` on the callbacks passed in. It is also worth recomposing with the extra count moving from 0 to 5 and back, since that switches between the two keyed groups. Kind 3 deserves one check that it still draws its plain text through `default`. Placing the bar on a screen is left to its host, as this class only supplies the content.

@@ -1,9 +1,10 @@
 /*
- * Builds the UI content for review-selection screens, with one class serving four layouts chosen
+ * Builds the UI content for review-selection screens, with one class serving five layouts chosen
  * by `kind`. Kind 0 draws the full selection panel: a summary line, search field, range selector,
  * status and sort chip rows, a selected-count row with two buttons, and a units header. Kind 1
  * draws one word-list unit card that shows placeholders, an error, or its words with a divider
- * before the first locked word. Kinds 2 and 3 each draw a single text. Every branch drives the
+ * before the first locked word. Kinds 2 and 3 each draw a single text. Kind 4 draws the
+ * selected-count row on its own, for use outside the panel. Every branch drives the
  * composer passed as the second argument of `c`, and every group or node it opens is closed before
  * the branch ends.
  */
@@ -40,14 +41,15 @@
 
 public final class ReviewSelectionLambda2 implements ra.f_2 {
     /**
-     * Chooses the branch in `c`: 0 and 1 are full layouts, 2 is styled text, and any other value
-     * (the third constructor uses 3) falls to the `default` branch.
+     * Chooses the branch in `c`: 0 and 1 are full layouts, 2 is styled text, 4 is the standalone
+     * selected-count bar, and any other value (the third constructor uses 3) falls to the
+     * `default` branch.
      */
     public final int kind;
     public final long color;
     /**
-     * `first` and `second` hold branch-specific objects that `c` casts back: kind 0 holds state
-     * and actions, kind 1 holds a unit and a value callback, kind 2 holds a text style (may be
+     * `first` and `second` hold branch-specific objects that `c` casts back: kinds 0 and 4 hold
+     * state and actions, kind 1 holds a unit and a value callback, kind 2 holds a text style (may be
      * null) and a string, kind 3 holds a string and a font weight.
      */
     public final Object first;
@@ -65,9 +67,9 @@
     }
 
     /**
-     * `i` is stored as-is, so the caller must pass 0 or 2 with objects of the matching types; any
-     * other value reaches the `default` branch, which casts `first` to String and `second` to
-     * `f3.k_2`.
+     * `i` is stored as-is, so the caller must pass 0, 2 or 4 with objects of the matching types; a
+     * value without a case of its own reaches the `default` branch, which casts `first` to String
+     * and `second` to `f3.k_2`.
      */
     public ReviewSelectionLambda2(Object obj, Object obj2, long j, int i) {
         this.kind = i;
@@ -135,12 +137,10 @@
                     a1.v_2.D(composer, applyCompositeKey);
                     q2.e_2 setModifier = q2.g_2.d;
                     a1.v_2.H(composer, headerMaterialized, setModifier);
-                    // Only the total goes into the summary string; the selected and extra counts
-                    // read just above are kept for the count row further down.
+                    // Only the total goes into the summary string; the count row further down reads
+                    // the selected and extra counts from the state itself.
                     Object[] summaryArgs = new Object[1];
                     int totalCount = selectionState.bookLearnedCount;
-                    int selectedCount = selectionState.selectedWordCount;
-                    int extraCount = selectionState.selectedOutOfFilterCount;
                     summaryArgs[0] = totalCount;
                     u5_2.b(q8.e_2.P(R.string.review_selection_book_summary, summaryArgs, composer), null,
                             ((x0.s0_2) composer.k(x0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -350,33 +350,8 @@
                     a1.v_2.D(composer, applyRowCompositeKey);
                     q2.e_2 setRowModifier = q2.g_2.d;
                     a1.v_2.H(composer, summaryRowModifier, setRowModifier);
-                    String selectionText;
-                    // With `extraCount` 5 the three-value breakdown string gets selected, base and
-                    // extra counts; with 0 or less only the selected count is shown. Each case
-                    // runs in its own keyed group.
-                    if (extraCount > 0) {
-                        composer.e0(-173471740);
-                        selectionText = q8.e_2.P(R.string.review_selection_selected_breakdown,
-                                new Object[]{selectedCount, selectionState.selectedInFilterCount, extraCount}, composer);
-                        composer.q(false);
-                    } else {
-                        composer.e0(-173087464);
-                        selectionText = q8.e_2.P(R.string.review_selection_selected_count, new Object[]{selectedCount}, composer);
-                        composer.q(false);
-                    }
-                    if (!(1.0F > 0.0)) {
-                        d0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The count text takes weight 1, so it fills the space left by the two buttons
-                    // that follow in the row.
-                    u5_2.b(selectionText, new k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, 0L, f3.k_2.d,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262076);
-                    // Both buttons call straight into `actions`, so no remembered wrapper is
-                    // needed for them.
-                    s3_2.k(actions.onSelectAllCurrent, null, false, null, null, null, null, null,
-                            ReviewComposablesKt.reviewLambdaW, composer, 805306368, 510);
-                    s3_2.n(actions.onClearSelection, null, false, null, null, null, null,
-                            ReviewComposablesKt.reviewLambdaX, composer, 805306368, 510);
+                    // The count text and both buttons are shared with the standalone bar of kind 4.
+                    selectionCountContent(selectionState, actions, composer);
                     // Closes the count row; the units row after it is a sibling inside the outer
                     // column.
                     composer.q(true);
@@ -583,6 +558,38 @@
                     composer3.Y();
                     break;
                 }
+            // Draws the selected-count row alone, full width on a faint tint of the stored colour,
+            // so a host can keep it on screen while the panel of kind 0 scrolls away.
+            case 4:
+                ReviewSelectionUiState barState = (ReviewSelectionUiState) this.first;
+                ReviewSelectionCallbacks barActions = (ReviewSelectionCallbacks) this.second;
+                a1.q0_2 composer5 = (a1.q0_2) obj2;
+                int intValue5 = (Integer) obj3;
+                if (composer5.V((intValue5 & 1) != 0 ? 1 : 0, (intValue5 & 17) != 16)) {
+                    q1.q_2 barBackground = w.n_2.f(j2_2.f(q1.n_2.a, 1.0F), x1.t_2.b(0.06F, this.color),
+                            j0.e_2.b(13.0F));
+                    c0.e2_2 barRowPolicy = c2_2.a(c0.k_2.g(8), q1.b_2.k, composer5, 54);
+                    int barRowKey = Long.hashCode(composer5.T);
+                    e2_2 barRowLocals = composer5.m();
+                    q1.q_2 barRowModifier = q1.a_2.c(composer5, c0.e_2.D(barBackground, 10.0F));
+                    composer5.h0();
+                    if (composer5.S) {
+                        composer5.l(q2.g_2.b);
+                    } else {
+                        composer5.r0();
+                    }
+                    a1.v_2.H(composer5, barRowPolicy, q2.g_2.f);
+                    a1.v_2.H(composer5, barRowLocals, q2.g_2.e);
+                    a1.v_2.H(composer5, barRowKey, q2.g_2.g);
+                    a1.v_2.D(composer5, q2.g_2.h);
+                    a1.v_2.H(composer5, barRowModifier, q2.g_2.d);
+                    selectionCountContent(barState, barActions, composer5);
+                    composer5.q(true);
+                    break;
+                } else {
+                    composer5.Y();
+                    break;
+                }
             // Handles kind 3 and any other unmatched kind, drawing `first` in the stored colour at
             // size 12 with the stored font weight.
             default:
@@ -605,4 +612,40 @@
         // Every branch falls through to here, including the skipped ones.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the selected-count text and the select-all and clear buttons for kinds 0 and 4. The
+     * caller must have a row open, because the text takes its width by weight.
+     */
+    private static void selectionCountContent(ReviewSelectionUiState selectionState,
+            ReviewSelectionCallbacks actions, a1.q0_2 composer) {
+        int selectedCount = selectionState.selectedWordCount;
+        int extraCount = selectionState.selectedOutOfFilterCount;
+        String selectionText;
+        // With `extraCount` 5 the three-value breakdown string gets selected, base and extra
+        // counts; with 0 or less only the selected count is shown. Each case runs in its own
+        // keyed group.
+        if (extraCount > 0) {
+            composer.e0(-173471740);
+            selectionText = q8.e_2.P(R.string.review_selection_selected_breakdown,
+                    new Object[]{selectedCount, selectionState.selectedInFilterCount, extraCount}, composer);
+            composer.q(false);
+        } else {
+            composer.e0(-173087464);
+            selectionText = q8.e_2.P(R.string.review_selection_selected_count, new Object[]{selectedCount}, composer);
+            composer.q(false);
+        }
+        if (!(1.0F > 0.0)) {
+            d0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The count text takes weight 1, so it fills the space left by the two buttons that follow
+        // in the row.
+        u5_2.b(selectionText, new k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, 0L, f3.k_2.d,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262076);
+        // Both buttons call straight into `actions`, so no remembered wrapper is needed for them.
+        s3_2.k(actions.onSelectAllCurrent, null, false, null, null, null, null, null,
+                ReviewComposablesKt.reviewLambdaW, composer, 805306368, 510);
+        s3_2.n(actions.onClearSelection, null, false, null, null, null, null,
+                ReviewComposablesKt.reviewLambdaX, composer, 805306368, 510);
+    }
 }
